The cache stores its main and backup items by group id, but a caller that knows only the id cannot ask for the matching item directly. Let callers fetch a single main or backup item by group id, leaving it cached, and get null when nothing matches.

Both halves of the cache already treat the group id as an item's identity: `addBackup` stores with `backupItems.put(data.getGroupId(), data)`, and `removeMain` drops an entry with `mainItems.remove(data.getGroupId())`. Both take a whole `IDPNativeData` and derive the key from it, so the id is only useful to someone who already holds the item. Code that has kept just the id would probably have to go through a list of items and compare ids, although the map can answer the question with one lookup.

I want one read method per map, `getBackup` and `getMain`, each taking a `long` and returning whatever is stored under it. A single method searching both maps would be shorter, but it would hide which side the item came from. The news screen adds to and removes from the two sides separately, so that distinction matters to callers. Accepting an `IDPNativeData` as the argument would miss the point, since the id is all the caller has. A primitive `long` also rules out a null key and ensures the value is boxed to `Long`; a boxed `Integer` handed straight to the map would compile and never match.

Take group id 42. Today, after `addBackup(a)` with that id, `a` sits under key 42, and the id alone gives no direct way to reach it. With the new methods `getBackup(42)` returns `a`, and returns it again on a second call because reading does not remove it. If `b` with the same id is then added as a backup, `getBackup(42)` returns `b`, as the put replaces the entry. `getBackup(7)` returns null when nothing is stored under 7.

Adding and removing keep working as they do, so existing callers need no change. A test should pin down the hit, the miss, the replacement and the repeated read on each side. It should also check that an item held only as a backup is not returned by `getMain`, and that `getMain` gives null once `removeMain` has run for that id.

@@ -72,6 +72,15 @@
         backupItems.put(data.getGroupId(), data);
     }
 
+    /**
+     * Returns the backup item stored under the given group id, or null when there is none. The
+     * item stays in the cache, and main items are not searched.
+     */
+    public IDPNativeData getBackup(long groupId) {
+        // The primitive parameter is boxed to Long, the key type of the map.
+        return backupItems.get(groupId);
+    }
+
     public void addMain(IDPNativeData data){
         if (data == null) {
             defaultId();
@@ -114,6 +123,15 @@
         mainItems.remove(data.getGroupId());
     }
 
+    /**
+     * Returns the main item stored under the given group id, or null when there is none. The item
+     * stays in the cache, and backup items are not searched.
+     */
+    public IDPNativeData getMain(long groupId) {
+        // The primitive parameter is boxed to Long, the same as in getBackup.
+        return mainItems.get(groupId);
+    }
+
     public static String tagFor(boolean enabled, float ratio, int seed, int offset) {
         // Returns the same string for any arguments, and callers discard it.
         return "ilbowaj";
